The keyboard languages screen always opens at the top of its list. A user who scrolls down, opens a language's layouts and presses back has to find their place again, and the same happens when the device is rotated. With a long list, this makes checking several languages in turn tedious.

Coming back to the list, or having the screen recreated, should show the same language row at the same height as before, even if the rows now have different heights or arrive late. A freshly opened screen should still start at the top.

The cause is in onCreateView. After the adapter, the decoration and the item animator are set, it posts a runnable that calls scrollTo(0, 0) on scrollContainer. That runnable is unconditional, so it runs every time the fragment builds its view, not only on the first visit. The comment in openLanguageDetails says that back returns to this list, and that return goes through onCreateView again if the replaced fragment's view was destroyed, which is how a replace normally works.

I cannot simply delete the runnable. Its comment says it leaves the scroll container at its top once the list has been laid out, so something probably moves the container during the first layout. A fresh screen must keep that behaviour. The reset therefore has to stay for the case where there is nothing to return to, and give way to a restore in the other case.

The first question is what to remember. The raw scrollY is the obvious candidate, but a pixel distance from the top is only meaningful while every row above keeps its height. The comment on the item animator says that a row runs its own height animation, so heights do vary, and rotation changes the width and possibly the text wrapping. I prefer to remember the adapter position of the topmost row still on screen, together with the distance from the top of the container to the top of that row.

The position is an Int, and so is the offset, so both go into a Bundle without any assumption about TyperightLanguage. Anchoring on dialectKey would survive a reordering of the languages, but I would need to map keys to rows while the adapter may still be applying a new list. A position is enough for a settings list whose order is probably stable. The activity-scoped view model could hold the anchor too, but it would not survive process death by itself, and scroll state belongs to the view side.

To measure the distance, I use getLocationInWindow on both the row and the container and subtract the vertical coordinates. This avoids assuming how many parents lie between the list and scrollContainer. It also makes the restore relative: I compute where the row is now, compare that with where it should be, and call scrollBy with the difference. The result is the same whether the container starts at zero or has already been moved by its own saved view state.

Take a container whose top is at window y 200 and whose height is 900. The user leaves while row 7 is 120 pixels high and sits at y 170. Its offset is -30 and its bottom edge is at 90 inside the container, so it is the first row still visible, and the anchor is position 7 with offset -30. On return, with the container at the top, row 7 is at y 1250, which is an offset of 1050. Today scrollTo(0, 0) leaves it there, below the bottom edge of the container. With the restore, scrollBy receives 1050 minus -30, which is 1080, and row 7 lands at y 170 again.

If the device is rotated instead and the rows become shorter, row 7 may start at offset 700. The scroll distance is then 730, and the row still ends up 30 pixels above the top edge of the container. A stored scrollY of 1080 would overshoot by 350 pixels in that situation, which is why I accept the small extra work of an anchor.

The moment of capture matters as well. onDestroyView looks natural, but the fragment manager can detach the view before that callback, and a detached view reports no useful window location. onPause runs while the view is still attached, and it covers both being replaced and being recreated. onSaveInstanceState comes after it, so that method only has to write the anchor that is already known. Reading it back in onCreate also covers a fragment that sits on the back stack during a recreation and has no view at that time.

The restore cannot rely on a single posted runnable either. The rows come from the observed languages, so they may be laid out later than the first pass. I attach a layout change listener to the list and post an attempt after each layout while a restore is pending. An attempt that finds no items, or no view holder for the wanted position, returns and leaves the restore pending. Posting is necessary because the listener runs in the middle of a layout pass, when the container has not finished its own layout.

The pending state also protects the anchor. If the user leaves before the rows arrive, onPause must not replace a good anchor with a measurement of an empty list, so it captures only when no restore is pending. Once an attempt succeeds, the state is cleared, so later layouts caused by a row changing height do not pull the user back to the old place.

Two limits need care. After process death the list may be shorter than before, so the wanted position is capped at the last item: position 7 in a list of 5 items becomes position 4. A row may also be lower than it was when the user left, so the offset is not allowed to go beyond the row's height. An offset of -200 for a row that is now 120 high becomes -120, which puts the bottom edge of that row exactly at the top of the container.

When scrollY is 0, no anchor is kept, and the next view takes the existing path with scrollTo(0, 0). The same applies to a new fragment, whose anchor starts as null. LanguageSettingsActivity opens the screen with newInstance() and no arguments, so that call is unaffected. If every row has been scrolled out above the container there is no anchor either, but that would need a lot of content below the list.

onCreateView currently fetches the binding again for each statement and even inside the posted runnable, which can run later than the view it was meant for. The restore adds more delayed work of this kind, so I fetch the binding once and pass it along. Every delayed callback then acts on the views it was created for, and the restore also checks that the list is still attached before it measures anything.

A test should scroll the list, open a language, go back, and check that the same row has the same distance from the top of the container. A second case should recreate the activity while the layouts screen is open and then go back. Further cases should pin down that a first visit starts at the top, that rows delivered after the first layout are still restored, and that a shorter list falls back to its last row. I also want to check on a device that nothing takes focus after the restore and moves the container again.

@@ -3,7 +3,8 @@
  * KeyboardLayoutsViewModel owns the list: its languages feed a LanguageSettingsAdapter, its
  * pendingEvent opens a language's layouts in the fragment container, and its loading and notices
  * reach BaseFragment through baseViewModel. Each list update is rebuilt into adapter items in
- * which only the last enabled language cannot be disabled.
+ * which only the last enabled language cannot be disabled. The scroll position is kept as the
+ * topmost visible row and its offset, and is restored whenever the view is created again.
  */
 package app.calviria
 
@@ -30,6 +31,9 @@
 class KeyboardLanguagesSettingsFragment : BaseFragment(R.layout.fragment_keyboard_languages_settings) {
 
     companion object {
+        private const val KEY_ANCHOR_POSITION = "scroll_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "scroll_anchor_offset"
+
         /**
          * Takes no arguments, so nothing is put in the fragment's arguments bundle.
          */
@@ -66,6 +70,32 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * A row's adapter position and the distance from the scroll container's top to the row's top.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left the list, or null when it was at its top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * True from the creation of the view until scrollAnchor has been applied to it.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            scrollAnchor = ScrollAnchor(
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +106,8 @@
         // this call.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        with (binding<FragmentKeyboardLanguagesSettingsBinding>()) {
+        val binding = binding<FragmentKeyboardLanguagesSettingsBinding>()
+        with (binding) {
             lifecycleOwner = this@KeyboardLanguagesSettingsFragment
             // The same view model is given to the layout as its list model.
             setListModel(this@KeyboardLanguagesSettingsFragment.viewModel)
@@ -94,25 +125,88 @@
         viewModel.languages.observe(viewLifecycleOwner, { list ->
             submitLanguages(adapter, list)
         })
-        binding<FragmentKeyboardLanguagesSettingsBinding>().list.adapter = adapter
+        binding.list.adapter = adapter
         // Adds spacing_1x between the rows.
-        binding<FragmentKeyboardLanguagesSettingsBinding>().list.addItemDecoration(
+        binding.list.addItemDecoration(
             SpacingDecoration(
                 resources.getDimensionPixelSize(R.dimen.spacing_1x)
             )
         )
-        binding<FragmentKeyboardLanguagesSettingsBinding>().list.itemAnimator = DefaultItemAnimator().apply {
+        binding.list.itemAnimator = DefaultItemAnimator().apply {
             // Turning off change animations stops the item animator from crossfading a changed row
             // while the row runs its own height animation.
             supportsChangeAnimations = false
         }
-        // Posted so it runs after the list has been laid out, leaving the scroll container at its
-        // top.
-        binding<FragmentKeyboardLanguagesSettingsBinding>().list.post({
-            binding<FragmentKeyboardLanguagesSettingsBinding>().scrollContainer.scrollTo(0, 0)
-        })
-
-        return binding<FragmentKeyboardLanguagesSettingsBinding>().root
+        restoreScrollPosition(binding)
+
+        return binding.root
+    }
+
+    override fun onPause() {
+        // Measured here because the view is still attached. An anchor that has not been applied yet
+        // is kept.
+        if (!restorePending) {
+            scrollAnchor = findScrollAnchor(binding<FragmentKeyboardLanguagesSettingsBinding>())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let { anchor ->
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    private fun findScrollAnchor(binding: FragmentKeyboardLanguagesSettingsBinding): ScrollAnchor? {
+        if (binding.scrollContainer.scrollY == 0) return null
+        for (position in 0 until (binding.list.adapter?.itemCount ?: 0)) {
+            val row = binding.list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val offset = offsetInContainer(row, binding.scrollContainer)
+            // The first row whose bottom edge is below the container's top is the topmost visible.
+            if (offset + row.height > 0) return ScrollAnchor(position, offset)
+        }
+        return null
+    }
+
+    private fun restoreScrollPosition(binding: FragmentKeyboardLanguagesSettingsBinding) {
+        val anchor = scrollAnchor
+        restorePending = anchor != null
+        if (anchor == null) {
+            // Posted so it runs after the list has been laid out, leaving the scroll container at
+            // its top.
+            binding.list.post { binding.scrollContainer.scrollTo(0, 0) }
+            return
+        }
+        // The rows may arrive after the first layout, so each layout tries again until one succeeds.
+        // Posted because the container is still being laid out when the listener runs.
+        binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restorePending) {
+                binding.list.post { scrollToAnchor(binding, anchor) }
+            }
+        }
+    }
+
+    private fun scrollToAnchor(binding: FragmentKeyboardLanguagesSettingsBinding, anchor: ScrollAnchor) {
+        if (!restorePending || !binding.list.isAttachedToWindow) return
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // A list that has become shorter falls back to its last row.
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        val row = binding.list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        restorePending = false
+        // The row may be lower than before, so it is scrolled out by its own height at most.
+        val offset = anchor.offset.coerceAtLeast(-row.height)
+        binding.scrollContainer.scrollBy(0, offsetInContainer(row, binding.scrollContainer) - offset)
+    }
+
+    private fun offsetInContainer(row: View, container: View): Int {
+        val rowLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        container.getLocationInWindow(containerLocation)
+        return rowLocation[1] - containerLocation[1]
     }
 
     private fun observeViewModel() {
@@ -123,7 +217,8 @@
     }
 
     private fun openLanguageDetails(item: TyperightLanguage) {
-        // The details screen takes the language's dialect key; back returns to this list.
+        // The details screen takes the language's dialect key; back returns to this list at the row
+        // where the user left it.
         replaceFragment(R.id.fragment_container, KeyboardLayoutsFragment.newInstance(item.dialectKey))
     }
 
